The role select screen's tap handling is only half tested. The two-role case taps the second row and checks that 3356 goes out for role 20002. Nothing shows that the first row picks 20001, or that a later pick replaces an earlier one. A mix-up between the row offset and the role index, such as an off-by-one or a stale PlayerID, would pass today.

The suite should pick each row in turn and see that row's role chosen every time. The hand-built 3330 bodies, which are now written out twice in different shapes, should be built in one place.

The role select case in roleSelectAndCreate feeds a hand-written 3330 body with two roles and expects status 100. It checks that each row's name and "level  class" text is drawn inside the box its tap tests. It then taps once, at (300, 202), and expects MainGame.PlayerID to be 20002 and netCmd to be 3356. That single tap is the only evidence that taps map to roles. Row 0 is never tapped.

So the test cannot tell a correct mapping from one that always answers with the last role. It also cannot tell it from one that adds a row offset twice and only happens to land right for row 1. The drawn-box check pins where the text sits, not which role a tap in that box selects.

The comment gives the layout: frame top 80, left 270, rows 72 apart, each 190 by 62. The draw check reads that as row i spanning y from 100 + 72i to 162 + 72i. The existing tap at y 202 falls inside row 1's span of 172 to 234. The same offset for row 0 is y 130, inside 100 to 162. So a tap point of 130 + 72 × row reproduces the present tap exactly for row 1 and hits the middle band of row 0. x 300 is well inside 270 to 460 for both rows.

The 3330 body is built by hand twice. The two-role case spells out (byte) 0, 1001, (byte) 3, (byte) 2 and then the roles inline. The no-role case builds a 29-slot array, copies (byte) 0, 1001, (byte) 3, (byte) 0, 6 into its head and the six talents after it. Both share the same four leading fields: status, the int 1001, the byte 3, and the role count. What follows depends on the count. The file already solves the same problem for 3328 with reply3328, which takes the varying part and splices it between fixed fields. A reply3330(count, rest...) helper in that style fits.

The helper writes the four-field head and appends whatever follows. With two roles that is the 8 values of the roles. With none it is the talent count and the talent quadruples. I keep the talent count inside the caller's array rather than as a parameter, because it only exists in the no-role branch. The two roles become one constant, TWO_ROLES, holding id, class byte, level and name for each role. The select screen test and the new picks then feed the very same rows.

For the picks I want a helper that puts the select screen up afresh, taps a row and checks the outcome. Re-awaiting 3330 after a tap is already done in this test: the no-role case follows the row tap directly. So the screen accepts a fresh 3330 after a pick, and the helper can call await each time. The helper checks status 100 before tapping, so a screen that did not come back fails at the right spot rather than at the PlayerID check.

A pick should give PlayerID 20001 + row and netCmd 3356. I also check MainGame.roleId against { 20001, 20002 }. The first test shows roleId filled as { 20001 } from a one-role 3330, so a two-role reply probably fills both ids in order. The check shows the list the rows index into is the one fed, and not left over from an earlier reply.

Concretely, for row 0 today nothing is tapped, so a mapping that always yields the second role passes. With the new case, the tap at (300, 130) must give PlayerID 20001. For row 1 the tap at (300, 202) must give 20002, as now. A third pick, back on row 0, must give 20001 again. A PlayerID that is only set when still unset, or that ignores later picks, fails there.

I put the picks in a test of their own instead of stretching roleSelectAndCreate. That test already goes on to the create screen, and a failing pick there would hide the create checks. The new test starts the game, goes to the login menu as roleSelectAndCreate does, and picks rows 0, 1 and 0 in turn.

roleSelectAndCreate itself keeps its tap at (300, 202) and its checks unchanged. Only the two bodies it feeds switch to the helper. The two-role body is byte for byte what the helper builds from TWO_ROLES. The no-role body keeps its field order: head, then 6, then six times 1, "天赋" + i, "skill_icon", "". Only the array it is built in shrinks to 1 + 6 × 4 slots, and the talents start at index 1 instead of 5.

Edge cases are modest. Passing TWO_ROLES or the talents array as the varargs argument hands the array through as the rest rather than wrapping it, which is what the splice wants. The count is cast to a byte as the literal was. pickRole declares throws Exception, like the test methods, since Play.tap and the awaits run inside it.

What the new test pins down is that each row picks its own role, in either order and repeatedly, with 3356 sent each time. The refactor pins that both existing 3330 feeds still yield status 100 and the create flow. No protocol value, tap point or message changes.

@@ -188,6 +188,27 @@
 		Play.frames(2);
 	}
 
+	/** The two roles of the select screen: ID, class, level and name for each. */
+	static final Object[] TWO_ROLES = { 20001, (byte) 0, 20, "玩家一号", 20002, (byte) 1, 5, "玩家二号" };
+
+	/** A 3330 reply: status 0, 1001, the byte 3, the role count, then the roles or, with none, the talents. */
+	static byte[] reply3330(int count, Object... rest) throws IOException {
+		Object[] all = new Object[4 + rest.length];
+		System.arraycopy(new Object[] { (byte) 0, 1001, (byte) 3, (byte) count }, 0, all, 0, 4);
+		System.arraycopy(rest, 0, all, 4, rest.length);
+		return Play.body(all);
+	}
+
+	/** Shows the select screen for the two roles, taps the row's middle and checks 3356 goes out for its role. */
+	static void pickRole(int row) throws Exception {
+		await(3330, reply3330(2, TWO_ROLES));
+		assertEquals(100, Play.menu.igGameStatus);
+		assertArrayEquals(new int[] { 20001, 20002 }, MainGame.roleId);
+		Play.tap(300, 130 + 72 * row); // rows 72 apart, the first spanning 100 to 162
+		assertEquals(20001 + row, MainGame.PlayerID);
+		assertEquals(3356, Play.game.netCmd);
+	}
+
 	@Test
 	public void musicOffRefreshAndTheVersionByte() throws Exception {
 		Play.start();
@@ -228,7 +249,7 @@
 		Play.start();
 		Play.toLoginMenu();
 		// two roles: the select screen; a tap on the second sends 3356 for it
-		await(3330, Play.body((byte) 0, 1001, (byte) 3, (byte) 2, 20001, (byte) 0, 20, "玩家一号", 20002, (byte) 1, 5, "玩家二号"));
+		await(3330, reply3330(2, TWO_ROLES));
 		assertEquals(100, Play.menu.igGameStatus);
 		// each row drawn inside the box its tap tests (frame top 80, left 270; rows 72 apart, 190x62)
 		java.util.Map<String, int[]> drawn = new java.util.HashMap<String, int[]>();
@@ -250,11 +271,11 @@
 		assertEquals(20002, MainGame.PlayerID);
 		assertEquals(3356, Play.game.netCmd);
 		// no role: the talents of the six classes, 3356 answers 0, the create screen
-		Object[] talents = new Object[5 + 6 * 4];
-		System.arraycopy(new Object[] { (byte) 0, 1001, (byte) 3, (byte) 0, 6 }, 0, talents, 0, 5);
+		Object[] talents = new Object[1 + 6 * 4];
+		talents[0] = 6;
 		for (int i = 0; i < 6; i++)
-			System.arraycopy(new Object[] { 1, "天赋" + i, "skill_icon", "" }, 0, talents, 5 + 4 * i, 4);
-		await(3330, Play.body(talents));
+			System.arraycopy(new Object[] { 1, "天赋" + i, "skill_icon", "" }, 0, talents, 1 + 4 * i, 4);
+		await(3330, reply3330(0, talents));
 		assertEquals(3356, Play.game.netCmd);
 		await(3356, Play.body((byte) 0));
 		assertEquals(10, Play.menu.igGameStatus);
@@ -283,4 +304,14 @@
 		Play.game.recData(3334, Play.body((byte) 0, (byte) 0));
 		assertTrue(Play.until(() -> Play.game.netCmd == 3331, 10)); // free: enter the game
 	}
+
+	@Test
+	public void eachRoleRowPicksItsRole() throws Exception {
+		Play.start();
+		Play.toLoginMenu();
+		// the first row, the second, then the first again: each tap names its own role
+		pickRole(0);
+		pickRole(1);
+		pickRole(0);
+	}
 }
